The main screen test checks a pager-driven page change only once, on a page already reached by clicking its tab. It also takes the first recorded started activity as the publish button's. The test should move the pager to every page, and it should prove that publishing starts exactly one activity and leaves the current tab alone.

After the click loop, which ends on tab 0, the test calls pager.setCurrentItem(2, true) once and then calls assertHighlighted(2). That is the only check that a page change made on the pager itself moves the highlight. A listener that handled only some positions would still pass. So would one where the highlight follows the tab click rather than the page selection, because every page has already been highlighted through its button. The test also never asserts getCurrentItem after that call.

The publish check has a quieter gap. getNextStartedActivity returns the oldest recorded intent. If a tab click ever started an activity by mistake, the assertion would look at that intent and not the one from video_activity_button. It would fail for a misleading reason or hide the real one. Nothing stops the button from starting a second activity either. Nothing checks that publishing leaves the pager and the tab bar where they were.

For the pager part, I prefer a loop like the existing click loop over a series of separate calls. Starting from page 0, the order 3, 0, 1, 2 gives every page its highlight from the pager. Each step leaves a page that was highlighted, so tabs 0, 1 and 3 each lose the highlight at least once too. Each step asserts both getCurrentItem and assertHighlighted. The old sequence only asserted the highlight on page 2, with tab 0 losing it. The new one checks all four arrivals and ends on page 2 as before, so the rest of the test keeps its starting point.

For publishing, I assert that no activity was started before the click. After the click I idle the main looper like the tab clicks do, check the PickActivity intent, and assert that no second intent follows. Then the pager must still be on page 2 with tab 2 highlighted. This needs a static import of assertNull from JUnit. That is the only new symbol, and every existing check stays.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,13 +57,25 @@
             assertEquals(tab, pager.getCurrentItem());
             assertHighlighted(tab);
         }
-        pager.setCurrentItem(2, true); // where a swipe ends
+        // Pager-driven changes must highlight every page, not only one a click has already reached.
+        for (int page : new int[]{3, 0, 1, 2}) {
+            pager.setCurrentItem(page, true); // where a swipe ends
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertHighlighted(page);
+        }
+
+        // Nothing may have been started before the publish button, so the intent checked below is
+        // really the one it starts.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        mActivity.findViewById(R.id.video_activity_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertHighlighted(2);
-
-        mActivity.findViewById(R.id.video_activity_button).performClick();
         assertEquals(PickActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Publishing opens the picker without leaving the current page.
+        assertEquals(2, pager.getCurrentItem());
+        assertHighlighted(2);
     }
 
     /**
